Filtering the PJP dealer list changes which selected dealers are turned into requests, but the host is not told, so its selected count and any-selected state can go stale. Every filter call should report both to the host for the dealers now listed.

The adapter keeps selection on the DealerList objects, and getData builds requests from whichever array is current. The host learns about selection through PJPListener, and that happens after a checkbox change. filter also changes the effective selection, because it replaces the array that requests come from, yet it only assigns the new reference and calls notifyDataSetChanged. Nothing in it speaks to pjpListener, so the host can keep showing a number that belonged to the previous array.

Take three dealers with two selected, so the host last heard a count of 2. Filtering to an array that holds only the unselected one leaves filter silent under the present lines. The host still holds 2 and true, while getData would return no requests. With the new lines the same call sends isAnySelected(false) and then count_update(0). Filtering back to all three sends true and 2, because the flags travel with the objects.

I report from filter itself, since that is where the current array changes. Relying on rows being rebound to trigger a report is not enough: an empty filtered array has no rows to bind at all. Counting selected dealers across every array ever supplied would be another route, but the number would then disagree with what getData produces, so the count stays tied to the current array. A single call to getSelectedCount is enough for both messages, as any count above zero means something is selected.

CreatePJpFragment implements PJPListener, so it will now get both callbacks on each filter call, even when the values have not moved. That is probably harmless for methods that take a state and a count, but it is worth checking that neither callback calls filter again. Tests should pin down filtering to an array with no selected dealer, to an empty one, and back to the full one, comparing the reported count with the size of getData each time. The comments on the class and on filter need to mention the extra report.

@@ -3,7 +3,8 @@
  * ones into PJP creation requests. Selection lives on each DealerList object, not in the views.
  * The checkbox listener set in MyHolder writes it, onBindViewHolder reads it back, and after each
  * change PJPListener tells the host whether anything is selected and how many. filter swaps in a
- * new array, and getData builds requests from whichever array is current.
+ * new array and reports the same two values for it, and getData builds requests from whichever
+ * array is current.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -143,10 +144,17 @@
     /**
      * Replaces the array reference and rebinds. Selection flags travel with the DealerList
      * objects, so a dealer keeps its checked state if the same object is in the new array.
+     * The host is then told the selection state and count of the new array, which match what
+     * getData returns from now on.
      */
     public void filter(DealerList[] filteredArray) {
         dealerLists = filteredArray;
         notifyDataSetChanged();
+
+        // Rebinding alone cannot be relied on to report this; an empty array binds no rows.
+        int selectedCount = getSelectedCount();
+        pjpListener.isAnySelected(selectedCount > 0);
+        pjpListener.count_update(selectedCount);
     }
 
     public interface PJPListener {
